The leaf shearing stick's handlers are hard to follow and repeat themselves. The shear handler nests its Fortune duplication and its item spawning several levels deep, with the same random-offset formula written out three times. The web-or-gourd test appears in both the harvest check and the dig-speed check. The "enchant only if unenchanted" rule is written twice, once for crafting and once for looting. The connected-vine scan reads each block twice and uses a counter that is hard to check.

I want these flattened into small shared pieces. Every drop, durability cost, random roll and enchantment must stay exactly as it is today.

The stick has one real job: when a survival player on the server starts breaking a shearable block, it shears the block itself. Around that, a few Item overrides describe how it treats webs, gourds and leaves. The behaviour is sound, but the code for it has grown by copy and paste. Adding the next tweak means changing the same fact in two or three places, so I want to fold the repeats together without changing any result.

The easiest repeat to see is the web-or-gourd test. canHarvestBlock returns true when the block is MinecraftGlue.Blocks_web or the material is MinecraftGlue.Material_gourd. func_150893_a asks the same two questions and adds PinklyMaterials.isStickShearable(material) in between. If someone decides that, say, melons should no longer count, they have to find both places. I will put the two comparisons in one private static predicate that takes the block state. canHarvestBlock becomes a single call to it, and the dig-speed check becomes that predicate or isStickShearable. The order of the checks changes slightly: the gourd test now runs before the shearable-material test instead of after it. isStickShearable is probably a pure lookup on the material, so the boolean result is the same and no side effect shifts. I keep the local material variable in func_150893_a because it still feeds isStickShearable. I leave func_179218_a alone. Its leaves-or-web-or-IShearable rule is a different set of blocks, and forcing it into the same helper would blur two separate rules.

onBlockStartBreak is the worst spot. Under the server and survival guard, the item check, the instanceof IShearable check and the isShearable check, it holds two separate loops. The first is the Fortune duplication: it copies the drop list, then gives each single-count drop a one-in-four roll for an extra copy. The second spawns the items. In that loop the expression nextFloat times f plus (1 minus f) times 0.5 appears three times, once each for dx, dy and dz. I will move the duplication into a helper that takes the world and the list and returns the widened list, and move the spawning into a helper that takes the world, the position and the list. The offset formula becomes one small function that is called three times. The handler then reads top to bottom as: shear, widen for Fortune if bonus is above zero, add vines, spawn, charge one durability point, record the stat.

The random stream is the thing I must not disturb. All of these rolls use world.field_73012_v, and players could notice if a refactor shifts which roll feeds which decision. The duplication helper keeps the same short-circuit: ItemStacks_isSingle is checked first, and nextInt(4) is drawn only for single-count drops, in list order. The spawn helper computes dx, dy and dz as three separate local declarations in that order, so the nextFloat calls happen in the same order per drop. adjustForVines sits between the two helpers exactly where it sits now, and it draws no random numbers. The sequence of draws is therefore unchanged.

Here is a worked example: a leaf block whose onSheared gives one leaf stack of count 1, sheared with Fortune III. Today the copy list starts as that one stack. One nextInt(4) is drawn; if it is 0, a copy is appended. Then one or two EntityItems spawn, each consuming three nextFloat calls, and each lands between 0.15 and 0.85 into the block on every axis because f is 0.7. Under the new helpers the draws are identical: the same nextInt, then three nextFloat per spawned stack, with the same offsets. The durability cost stays at a fixed 1 through func_77972_a, and that line does not move.

The vine scan in adjustForVines is the third awkward piece. It keeps a counter n starting at 0. The while condition fetches the block state at n+1 below the hit position and compares its block with the vine, then checks n<8. The body then builds the same position again, and vineFacing fetches the state again. Any failure in the facing-and-air test returns. The loop therefore looks at depths 1 through 8 at most, but a reader has to do the arithmetic on n+1 and n<8 to see that. There is also a quirk: once n reaches 8, the condition still fetches the state at depth 9, because the block test comes before n<8, and only then stops.

I will turn this into a for loop over a depth from 1 to 8 inclusive. Each pass builds the position once and reads the state once. A single early return covers three cases: the block is not this vine, its first horizontal face differs from the hit vine's, or the block beside it in that direction fails world.func_175623_d. Otherwise the vine's onSheared drops are added when they are not null. Those are the same three reasons the current code ends the scan, in the same precedence. A non-vine block ends it first, and vineFacing is only called on a state already known to be the vine, so the property lookup cannot hit a foreign block. The one observable difference is that the useless read at depth 9 disappears. That read never affected any drop.

As an example, take a column of twelve plain vines all on the same face, each with air beside it, hit at the top. Today n runs from 0 to 7 and shears the vines at depths 1 through 8, then the condition fails on n<8: eight extra shears. Under the new loop, depth runs from 1 to 8 and shears the same eight. If instead the vine at depth 3 faces a different way, the current code shears depths 1 and 2 and returns on the else branch. The new loop shears depths 1 and 2 and returns on the facing mismatch, ignoring any matching vines further down in both cases.

I also considered the shape of the scan. One option is to collect the matching positions first and shear them afterwards. That would separate reading from acting, but it adds a list for something that stops at eight entries and gains nothing here. A straight loop with an early return is simpler and matches how the rest of the file is written. I keep the exact-class check on BlockVine and the config gate untouched above the loop.

The last repeat is the obtain-time enchanting. func_77622_d checks that the stack's item is this and that the stack is not already enchanted, then calls addFlailEnchantments. notifyLooted does the same check through a local Item variable. Both are meant to follow one rule, and the looting comment even says "same rule as crafting". I will make that rule a private instance method that does the check and the enchanting. Both hooks become one call to it, and notifyLooted keeps its note that luckLevel is unused. It has to be an instance method because the identity check against this matters. The runtime builds a plain stick for shearer_stick and an anonymous subclass for crop_flail, and each must only enchant stacks of its own item, as it does today. addFlailEnchantments itself stays as it is, and so does the creative listing, which enchants a fresh stack unconditionally.

Several things stay the same. Both constructors, getItemStackLimit, enchantability, the left-click rule, func_179218_a, doExtraHarvest and its helpers, and the glint override are not touched. No public or protected signature changes, and every new method is private, so neither the runtime's construction of shearer_stick nor the anonymous crop_flail subclass notices anything. The comments that described the inline loops move with the code into the helpers, and the vine comment is rewritten to describe depths 1 to 8 instead of the old counter.

I need to check that nothing else depends on the local variables that disappear from onBlockStartBreak, such as moredrops or the per-drop f. They were all block-local, so nothing outside could refer to them. drops is still reassigned by the Fortune helper, when bonus is above zero, before adjustForVines appends to it. That matters because, with Fortune, the vine drops must land in the widened list, which is an ArrayList copy; without Fortune they still go into whatever list onSheared returned, as they do today.

A test should pin the behaviour that the refactor promises to keep. With a seeded world random, shearing a single-drop block with Fortune should produce the same number of stacks and the same spawn coordinates before and after. canHarvestBlock and func_150893_a should agree on webs, on a pumpkin, and on a stone block, which should get the parent speed. A twelve-vine column should give eight extra vine drops, and a column broken by a mismatched face at depth 3 should give two. Crafting or looting an already-enchanted stick must leave its enchantments alone, and a crop_flail listener must ignore a shearer_stick stack.

@@ -124,20 +124,25 @@
 
     @Override // Item
     public boolean canHarvestBlock(IBlockState state,ItemStack stack) {
-        Block block = state.func_177230_c();
         // Only webs and gourd-material blocks count as properly harvested by the stick.
-        return    (block==MinecraftGlue.Blocks_web)
+        return isWebOrGourd(state);
+    }
+
+    /**
+     * @param state
+     * @return true for webs and gourd-material blocks, which the stick cuts outright
+     */
+    private static boolean isWebOrGourd(IBlockState state) {
+        return    (state.func_177230_c()==MinecraftGlue.Blocks_web)
                || (state.func_185904_a()==MinecraftGlue.Material_gourd);
     }
 
     @Override // ItemTool
     public float func_150893_a(ItemStack stack,IBlockState state) {
         Material material = state.func_185904_a();
-        // Webs, stick-shearable materials and gourds break at maximum tool efficiency; other
+        // Webs, gourds and stick-shearable materials break at maximum tool efficiency; other
         // blocks fall back to the parent speed.
-        if (    state.func_177230_c()==MinecraftGlue.Blocks_web
-            ||  PinklyMaterials.isStickShearable(material)
-            ||  material==MinecraftGlue.Material_gourd) {
+        if (isWebOrGourd(state) || PinklyMaterials.isStickShearable(material)) {
 
             return MinecraftGlue.MAX_TOOL_EFFICIENCY();
 
@@ -176,27 +181,23 @@
             if (null==hit_facing) {
                 return;
             }
-            int n = 0;
-            // n counts the vines already taken, and the loop reads the block n+1 below the hit
-            // one. Because it stops once n reaches 8, at most eight vines under the hit one are
-            // examined; a column of twelve yields at most eight extra shears.
-            while (world.func_180495_p(pos.func_177979_c(n+1)).func_177230_c()==vine
-                   && n<8) { // scan at most 8 vines below the one hit
-                BlockPos pos_n = pos.func_177979_c(n+1);
-                // A lower vine joins only if its first face equals the hit vine's and the block
-                // beside it in that direction passes world.func_175623_d. The first failure ends
-                // the scan, even if vines further down would match.
-                if (    hit_facing==vineFacing(world.func_180495_p(pos_n))
-                    &&  world.func_175623_d(pos_n.func_177972_a(hit_facing))) {
-
-                    List<ItemStack> drops_n = vine.onSheared(stick,world,pos_n,bonus);
-                    if (drops_n!=null) {
-                        drops.addAll(drops_n);
-                    }
-                } else {
+            // Reads at most eight blocks under the hit one (depths 1 to 8), so a column of twelve
+            // yields at most eight extra shears. A lower vine joins only if it is this vine, its
+            // first face equals the hit vine's and the block beside it in that direction passes
+            // world.func_175623_d. The first failure ends the scan, even if vines further down
+            // would match.
+            for (int depth=1; depth<=8; depth++) { // scan at most 8 vines below the one hit
+                BlockPos pos_n = pos.func_177979_c(depth);
+                IBlockState state_n = world.func_180495_p(pos_n);
+                if (    state_n.func_177230_c()!=vine
+                    ||  hit_facing!=vineFacing(state_n)
+                    ||  !world.func_175623_d(pos_n.func_177972_a(hit_facing))) {
                     return; //end of "attached" vine scan
                 }
-                ++n;
+                List<ItemStack> drops_n = vine.onSheared(stick,world,pos_n,bonus);
+                if (drops_n!=null) {
+                    drops.addAll(drops_n);
+                }
             }
         }
     }
@@ -228,37 +229,12 @@
 
                     List<ItemStack> drops = blockhit.onSheared(stick,world,pos,bonus);
                     if (bonus>0) {
-                        // Additions go to a copy, so the loop over drops never sees its own
-                        // additions. Each single-count drop gets an independent 1-in-4 chance of
-                        // one extra copy; three single drops give three to six stacks.
-                        List<ItemStack> moredrops = new java.util.ArrayList<ItemStack>(drops);
-
-                        //one-in-four chance to duplicate each single-count drop
-                        for (ItemStack drop : drops) {
-                            if (    MinecraftGlue.ItemStacks_isSingle(drop)
-                                &&  world.field_73012_v.nextInt(4)==0) {
-
-                                moredrops.add(drop.func_77946_l());
-                            }
-                        }
-
-                        drops=moredrops;
+                        drops = withFortuneCopies(world,drops);
                     }
 
                     adjustForVines(stick,blockhit,drops,world,pos,bonus);
 
-                    for (ItemStack drop : drops) {
-                        float f = 0.7F;
-                        // With f=0.7, each offset is nextFloat*0.7 + 0.15, so every drop spawns
-                        // between 0.15 and 0.85 inside the block on each axis.
-                        double dx = (world.field_73012_v.nextFloat() * f) + ((1.0F-f) * 0.5D);
-                        double dy = (world.field_73012_v.nextFloat() * f) + ((1.0F-f) * 0.5D);
-                        double dz = (world.field_73012_v.nextFloat() * f) + ((1.0F-f) * 0.5D);
-
-                        EntityItem entityitem = new EntityItem(world, pos.func_177958_n() + dx, pos.func_177956_o() + dy, pos.func_177952_p() + dz, drop);
-                        entityitem.func_174867_a(5); //short pickup delay
-                        world.func_72838_d(entityitem);
-                    }
+                    spawnDrops(world,pos,drops);
 
                     // Durability drops by exactly one per sheared block, however many drops were
                     // spawned.
@@ -270,6 +246,43 @@
 
         // Always false, so normal block breaking still runs after any shear drops are spawned.
         return false;
+    }
+
+    /**
+     * @return a copy of drops where each single-count drop had a one-in-four chance of an extra copy
+     */
+    private static List<ItemStack> withFortuneCopies(World world,List<ItemStack> drops) {
+        // Additions go to a copy, so the loop over drops never sees its own additions. Each
+        // single-count drop gets an independent 1-in-4 chance of one extra copy; three single
+        // drops give three to six stacks.
+        List<ItemStack> moredrops = new java.util.ArrayList<ItemStack>(drops);
+        for (ItemStack drop : drops) {
+            if (    MinecraftGlue.ItemStacks_isSingle(drop)
+                &&  world.field_73012_v.nextInt(4)==0) {
+
+                moredrops.add(drop.func_77946_l());
+            }
+        }
+        return moredrops;
+    }
+
+    private static double spawnOffset(World world) {
+        // With f=0.7, the offset is nextFloat*0.7 + 0.15, so it lies between 0.15 and 0.85.
+        float f = 0.7F;
+        return (world.field_73012_v.nextFloat() * f) + ((1.0F-f) * 0.5D);
+    }
+
+    private static void spawnDrops(World world,BlockPos pos,List<ItemStack> drops) {
+        // Every drop spawns between 0.15 and 0.85 inside the block on each axis.
+        for (ItemStack drop : drops) {
+            double dx = spawnOffset(world);
+            double dy = spawnOffset(world);
+            double dz = spawnOffset(world);
+
+            EntityItem entityitem = new EntityItem(world, pos.func_177958_n() + dx, pos.func_177956_o() + dy, pos.func_177952_p() + dz, drop);
+            entityitem.func_174867_a(5); //short pickup delay
+            world.func_72838_d(entityitem);
+        }
     }
 
     private boolean checkForAppleHarvesting(World in,BlockPos pos) {
@@ -362,9 +375,14 @@
      */
     @Override // Item
     public void func_77622_d(ItemStack stick, World world, EntityPlayer player) {
-        // Stacks that already carry any enchantment keep it unchanged.
-        if (stick.func_77973_b()==this && !stick.func_77948_v()) {
-            addFlailEnchantments(stick);
+        enchantIfPlain(stick);
+    }
+
+    private void enchantIfPlain(ItemStack stack) {
+        // Only unenchanted stacks of this item change; stacks that already carry any
+        // enchantment keep it unchanged.
+        if (stack.func_77973_b()==this && !stack.func_77948_v()) {
+            addFlailEnchantments(stack);
         }
     }
 
@@ -373,12 +391,9 @@
      */
     @Override //ILootedListener
     public void notifyLooted(@Nonnull ItemStack lootstack, @Nonnull World world, @Nonnull EntityPlayer player, float luckLevel) {
-    	Item item = lootstack.func_77973_b();
     	// Same rule as crafting: only unenchanted stacks of this item change, and luckLevel is not
     	// used.
-    	if (item== this && !lootstack.func_77948_v()) {
-    		addFlailEnchantments(lootstack);
-    	}
+    	enchantIfPlain(lootstack);
     }
 
     /**
